The color grid can be looked at but not used to pick anything. Tapping a cell does nothing, so a screen that shows the grid has no way to learn which color the user meant. The view should let a screen register a listener and be told, on each tap inside the grid, the NamedColor under the finger and its position in the array, including when colors repeat because there are more cells than colors. Taps on the border or outside the grid should not report a color. Until a listener is set, touches should be handled as they are today.

Today the view only draws. onDraw takes getPaddingTop() as a border on every side, subtracts it twice from the width and the height, divides what is left by columns and rows, and fills cells column by column. The outer loop runs over columns and the inner one over rows, and index++ picks namedColors[index % namedColors.length]. Nothing in the class overrides touch handling. Whatever SquareView does with touches is probably just the default View behaviour, so a tap lands nowhere useful. A view whose whole job is to show a palette ought to let the user choose from it.

I want a small listener interface declared inside the class, with a setter. The callback gets the tapped NamedColor and its index in the array. The index matters because the same color can appear in several cells once rows times columns is larger than the array, and a caller might want to highlight or look up the entry. The setter only stores the listener, just as setNamedColorEntities only stores the array. A null argument turns selection off again.

Hit testing has to agree exactly with what is drawn, or a tap picks the neighbour of the cell the user sees. I put this in one helper, cellIndexAt. It repeats the geometry of onDraw: the border is getPaddingTop(), the grid size is the view size minus twice that, and the cell size is that divided by columns or rows. It returns column * rows + row. That is the same number index++ reaches in onDraw, because the inner loop over rows runs once per column. I thought about moving onDraw onto shared fields computed in onSizeChanged. That would touch drawing, which works and is documented by its comment, and it gains nothing here. Recomputing a few sizes on each tap costs nothing.

Edge cases. A point in the border strip, or one past the right or bottom edge of the grid, gives -1 and no callback. Rows or columns of zero or less, which a bad XML attribute could produce, would make onDraw divide into infinite or negative sizes, so the helper returns -1 up front. If the view is smaller than twice the padding, the grid has no area and the helper also gives -1. Float rounding at the far edge could give a column equal to columns, so I clamp with Math.min to columns - 1 and rows - 1.

In onTouchEvent, if there is no listener, or the array is null or empty, I defer to super.onTouchEvent. Without a listener touches therefore go exactly where they go now. I don't report a tap with no colors, because that would index an empty array, and onDraw only draws the background in that case anyway. Once a listener is set I return true for every event, so the view keeps the gesture, and I report on ACTION_UP only. That way a finger that lands and lifts counts once, and a press alone counts for nothing. After reporting I call performClick(), so accessibility services and any click listener see the tap as a click. Because ACTION_UP is not passed to super in this branch, a clickable view does not fire its click twice.

Worked example, using the numbers from the onDraw comment: a 110 by 110 view, padding 5, and 5 rows and 5 columns give 20 px cells starting at 5. A tap at x 50, y 30 gives gridX 45 and gridY 25, so column 2 and row 1, and cell 2 * 5 + 1 = 11. With a four-color array that is 11 % 4 = 3, the fourth color. That is the color onDraw paints at x 45 to 65 and y 25 to 45, since index 11 is used at i = 2, j = 1. A tap at x 3, y 50 falls in the left border: gridX is -2, the helper returns -1, and nothing is reported. Under the present lines both taps do nothing at all.

Apart from the code, the header comment at the top of the class describes only drawing. It needs a sentence about tap selection, so that it tells the whole story, including that border taps are ignored. MotionEvent needs an import. The constructor, onDraw and setNamedColorEntities keep their behaviour. The test that builds the view from a Robolectric attribute set and passes a NamedColor array still compiles and draws the same, because nothing it calls changes.

A test should lay out the view at a known size with known padding. It should set a listener and dispatch down and up events at chosen points. It then checks four things: the reported color and index for a cell whose index wraps around the array, that a border tap reports nothing, that a press without a release reports nothing, and that without a listener onTouchEvent falls back to the superclass.

I keep the listener and helper package-visible in the file's style, which uses default access for its fields. The interface and its setter are public, because screens in other packages must call them by name.

@@ -2,6 +2,8 @@
  * Fills the area inside the view's padding with a grid of solid color cells from the NamedColor
  * array, with rows and columns read from XML attributes and defaulting to 5 each. Cells are filled
  * column by column, and colors start over from the first when there are more cells than colors.
+ * Once a listener is set, a tap released inside the grid reports the color of the cell under it;
+ * taps on the border are ignored.
  */
 package com.landerel.colors.customviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.landerel.commons.customviews.SquareView;
 
@@ -23,6 +26,14 @@
     NamedColor[] namedColors;
     int columns, rows;
     Paint paint;
+    OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Told which color the user tapped, and where that color sits in the array.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(NamedColor namedColor, int index);
+    }
 
     public ColorGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,13 @@
         paint = new Paint();
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Only stores the listener; pass null to stop reporting taps.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     @Override
@@ -74,6 +92,43 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColorSelectedListener == null || namedColors == null || namedColors.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int cell = cellIndexAt(event.getX(), event.getY());
+            if (cell >= 0) {
+                int colorIndex = cell % namedColors.length;
+                onColorSelectedListener.onColorSelected(namedColors[colorIndex], colorIndex);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell under the point, counted column by column as onDraw fills them, or -1
+     * when the point lies on the border or outside the grid.
+     */
+    int cellIndexAt(float x, float y) {
+        if (rows <= 0 || columns <= 0) {
+            return -1;
+        }
+        int borderPadding = getPaddingTop();
+        float width = getWidth() - 2 * borderPadding;
+        float height = getHeight() - 2 * borderPadding;
+        float gridX = x - borderPadding;
+        float gridY = y - borderPadding;
+        if (width <= 0 || height <= 0 || gridX < 0 || gridY < 0 || gridX >= width || gridY >= height) {
+            return -1;
+        }
+        int column = Math.min((int) (gridX / (width / columns)), columns - 1);
+        int row = Math.min((int) (gridY / (height / rows)), rows - 1);
+        return column * rows + row;
+    }
+
     /**
      * Only stores the array; it shows on the next draw.
      */
